Filling the card form from a test card always uses the same fixed sample values: one holder name, one mail, one identity document, one instalment. A field with any other name stays empty, so a form with such a field can't be completed by the test fill, and other values can't be tried without typing them in.

Let whoever creates the card form supply sample values by field name, both to replace the built-in ones and to cover further fields. The test card's own PAN, expiry date and security code must still win. When nothing is supplied, the fill must behave as it does today.

The test fill walks the field list of the first kept brand's card and compares each field name with seven literals. Five of those lead straight to a constant: "John Doe" for the holder name, a sample mail address, "CC" and "12345678" for the identity document, and "1" for the instalment number. The other two, expiryDate and securityCode, look at the test card first and fall back to a default when it carries an empty string.

Two limits follow. The constants sit inside the branches, so nobody outside this method can ask for an instalment number of 3 or another document type. The set of names is also closed: a field the DNA lists under an eighth name matches no branch, nothing is written into data for it, and it stays blank after the fill. If that field is mandatory, the pay button probably stays unavailable, which defeats the purpose of a one-tap fill.

What I want is a way for the creator of the generator to say which sample value belongs to which field name. A map from name to string fits, because the code already works that way: it has a field name in hand and writes a string under that same name. One structure then covers both needs, replacing a built-in sample and supplying one for a name the code has never heard of.

I considered a small settings class with one property per known field. It reads well for the five constants, but it keeps the set of names closed, and the unknown field is the more annoying half of the problem. I would end up adding a map to it anyway. Making each sample an overridable member of this open class has the same weakness and forces a subclass for what is really just data.

The other question is where the map comes in. Passing it to autoFillPaymentForm would mean a new signature, and that method is an override, so the listener interface and whatever invokes it would have to follow. The constructor is the better place: the generator belongs to one form, and the samples describe that form. The engine handler builds this generator and keeps it as its last payment form generator. With a trailing parameter that defaults to an empty map, its construction call compiles as it is and gets the present values.

Precedence needs a deliberate rule, since three sources can now name the same field. Built-in samples are the weakest. Supplied values replace or extend them. What the test card itself carries comes last and wins, because an expiry date or security code on a test card is part of that card, and pairing its PAN with somebody else's code would make the fill misleading. So a supplied expiryDate or securityCode only matters where the present code would use its own default.

The PAN needs explicit care. Today a field called "pan" in the card's list would match no branch and be skipped. Once arbitrary names are accepted, a supplied entry under "pan" could overwrite the number in data while the PAN renderer still shows the test card's. I drop that key from the assembled values, so the number always comes from the test card and no caller can split the two.

With the values assembled up front, the long chain of branches becomes a lookup. For each field of the first brand's card I search the assembled entries for a matching key and, if there is one, put the value into data under it. The loop still runs over the card's fields and not over the map, so a supplied value for a field the form does not have is never written. It also keeps the order in which the keys are put.

Take a test card without AMEX whose expiry date and security code are both empty, and a brand card listing cardHolderName, installmentNumber, securityCode and taxId. Under the present lines data receives "John Doe", "1" and "123", and taxId gets nothing. With installmentNumber mapped to "3" and taxId mapped to "998877", the new lines put "John Doe", "3", "123" and "998877". With no map supplied the result is "John Doe", "1", "123" and no taxId, exactly as now.

The second example is about precedence. A test card carries the expiry "12/2030", and the creator supplies "01/2029" for expiryDate. The present code writes "12/2030", and the new code must write the same, since the card's own value is applied after the supplied one. If the card's expiry is empty, today's fill gives the current month one year ahead, so a date in May 2025 gives "05/2026"; with the supplied entry it gives "01/2029" instead.

The security code has a wrinkle worth documenting. The built-in default depends on the brand: "1234" when the test card's brands contain AMEX, "123" otherwise. A supplied securityCode is a single string and replaces both, so "999" would also be used for an AMEX card without a code of its own. I don't want to guess lengths or silently ignore what was asked for, so the class documentation says that the value applies to every brand. Leaving the entry out keeps the brand-dependent default.

I also leave the supplied strings untouched. They are written as given, without checking or reformatting, which means an expiry has to come in the form the fill itself uses, two-digit month, slash, four-digit year. The built-in default is built by the same arithmetic as before, with one added to the zero-based month and one to the year; I read both from a single Calendar instance, so they can't come from different moments. That default is now computed even if the card turns out to have its own date, which costs next to nothing.

A few comments have to follow. The file header says the values come from a test card and the DNA card list, which would no longer be the whole story. The remark above the field loop says that other names match no branch, and there are no branches left to match; what remains true is that a name without a sample value is skipped. The fill method also deserves a short description of who wins over whom, since that is the one thing a reader can't tell from the signature.

Tests should pin the default first: with no map, each of the seven known fields gets its present value, including both security code defaults and an unknown field left out of data. Then come a replaced built-in value, an extra field that is on the card, and an extra entry that is not on the card and must not appear. Finally, a map with entries for pan, expiryDate and securityCode against a test card that has all three should leave every one of the card's values in place. The constructor shows a dialog, so such tests probably need an Android environment or a stubbed fragment manager.

@@ -5,7 +5,8 @@
  * renderers, and clear focus. They then reset brand and full-form state, write the PAN and further
  * keys into data, refresh the renderers, re-enable brand, logos and full form, and schedule the
  * pay button update. autoFillBasicCardData copies values it is given, while autoFillPaymentForm
- * derives them from a TestCard and the DNA card list.
+ * derives them from a TestCard, the DNA card list and sample values by field name, which the
+ * creator of the generator can replace or extend.
  */
 package com.ixleria.sdk.engine.paymentForm.generator
 
@@ -28,6 +29,12 @@
 
 /**
  * The card payment form generator, displayed in a [PaymentDialogFragment]
+ *
+ * @param testSampleValues sample values by field name, used when the form is filled from a test
+ * card. An entry replaces the built-in sample of that field, or supplies one for a field that has
+ * none. Values are written as given: an expiryDate must be MM/yyyy, and a securityCode applies to
+ * every brand. The PAN, and any expiry date or security code of the test card itself, always win
+ * over these entries.
  */
 
 internal open class PaymentFormCardGenerator(
@@ -35,7 +42,8 @@
     lyraHandler: LyraHandler,
     vadConfig: VADConfig,
     fragmentManager: FragmentManager,
-    engineHandlerListener: EngineHandlerListener
+    engineHandlerListener: EngineHandlerListener,
+    private val testSampleValues: Map<String, String> = emptyMap()
 ) : PaymentFormGenerator(dna, lyraHandler, vadConfig, engineHandlerListener), PaymentFormCardGeneratorListener {
     /**
      * dna and this listener are set on the dialog before show(), so both are in place before the
@@ -97,6 +105,11 @@
         panRenderer.autoValidationActivated = true
     }
 
+    /**
+     * Fills the form for the first supported brand of the test card. Fields the test card has no
+     * value for get the supplied sample value, or else the built-in one; a field with neither is
+     * left empty.
+     */
     override fun autoFillPaymentForm(testCard: TestCard) {
         panRenderer.autoValidationActivated = false
         clearData()
@@ -128,63 +141,16 @@
             card?.let { list.add(brand) }
         }
 
+        val sampleValues = buildSampleValues(testCard)
+
         for (card in dna.cardList) {
             // Needs at least one kept brand, since first() throws on an empty list.
             if (card.brand == list.first()) {
-                // Only fields listed in the first brand's card get a value; any other field name
-                // matches no branch and is skipped.
+                // Only fields listed in the first brand's card get a value; a field name without a
+                // sample value is skipped.
                 for (field in card.fieldList) {
-                    when {
-                        field.name == "cardHolderName" -> data.put(
-                            "cardHolderName",
-                            "John Doe"
-                        )
-                        field.name == "cardHolderMail" -> data.put(
-                            "cardHolderMail",
-                            "test.holder@mail.example"
-                        )
-                        field.name == "identityDocumentType" -> data.put(
-                            "identityDocumentType",
-                            "CC"
-                        )
-                        field.name == "identityDocumentNumber" -> data.put(
-                            "identityDocumentNumber",
-                            "12345678"
-                        )
-                        field.name == "installmentNumber" -> data.put(
-                            "installmentNumber",
-                            "1"
-                        )
-                        field.name == "expiryDate" -> {
-                            if (testCard.expiryDate.isNotEmpty()) {
-                                data.put("expiryDate", testCard.expiryDate)
-                            } else {
-                                // Default expiry is the current month one year ahead:
-                                // Calendar.MONTH is zero-based, so index 4 gives month 5,
-                                // formatted as 05.
-                                val expiryDateYear =
-                                    Calendar.getInstance().get(Calendar.YEAR) + 1
-                                val expiryDateMonth =
-                                    Calendar.getInstance().get(Calendar.MONTH) + 1
-                                data.put(
-                                    "expiryDate",
-                                    "${String.format("%02d", expiryDateMonth)}/${expiryDateYear}"
-                                )
-                            }
-                        }
-                        field.name == "securityCode" -> {
-                            if (testCard.securityCode.isNotEmpty()) {
-                                data.put("securityCode", testCard.securityCode)
-                            } else {
-                                // AMEX gets a four-digit default code, every other brand three
-                                // digits.
-                                if (testCard.brands.contains(Brand.AMEX)) {
-                                    data.put("securityCode", "1234")
-                                } else {
-                                    data.put("securityCode", "123")
-                                }
-                            }
-                        }
+                    sampleValues.entries.find { it.key == field.name }?.let {
+                        data.put(it.key, it.value)
                     }
                 }
                 // Only the first card matching the first brand is used.
@@ -206,4 +172,49 @@
      * The PAN field is built here with the name pan, not read from the DNA.
      */
     override fun getPanField(): Field = Field(false, false, true, "pan")
+
+    /**
+     * The values for a fill with the given test card, by field name. The built-in samples come
+     * first, [testSampleValues] replaces or extends them, and the test card's own values win.
+     */
+    private fun buildSampleValues(testCard: TestCard): Map<String, String> {
+        val values = mutableMapOf(
+            "cardHolderName" to "John Doe",
+            "cardHolderMail" to "test.holder@mail.example",
+            "identityDocumentType" to "CC",
+            "identityDocumentNumber" to "12345678",
+            "installmentNumber" to "1",
+            "expiryDate" to defaultExpiryDate(),
+            "securityCode" to defaultSecurityCode(testCard)
+        )
+        values.putAll(testSampleValues)
+
+        if (testCard.expiryDate.isNotEmpty()) {
+            values["expiryDate"] = testCard.expiryDate
+        }
+        if (testCard.securityCode.isNotEmpty()) {
+            values["securityCode"] = testCard.securityCode
+        }
+        // The PAN is always the test card's and is written separately, so that data and the PAN
+        // renderer cannot differ.
+        values.remove("pan")
+        return values
+    }
+
+    /**
+     * Default expiry is the current month one year ahead: Calendar.MONTH is zero-based, so index 4
+     * gives month 5, formatted as 05.
+     */
+    private fun defaultExpiryDate(): String {
+        val calendar = Calendar.getInstance()
+        val expiryDateYear = calendar.get(Calendar.YEAR) + 1
+        val expiryDateMonth = calendar.get(Calendar.MONTH) + 1
+        return "${String.format("%02d", expiryDateMonth)}/${expiryDateYear}"
+    }
+
+    /**
+     * AMEX gets a four-digit default code, every other brand three digits.
+     */
+    private fun defaultSecurityCode(testCard: TestCard): String =
+        if (testCard.brands.contains(Brand.AMEX)) "1234" else "123"
 }
